The lake and reservoir patrol list always shows the mode-switch request buttons ("申请离线巡湖/巡库" in online mode, "申请在线巡湖/巡库" in offline mode) whenever the row data allows them. A screen that uses this list only for browsing, or for a user who may not request a mode change, cannot hide them. Hosts need a way to turn these request buttons off for every row, both when the adapter is created and later at runtime, with the rows refreshing immediately. Existing hosts that set nothing must see exactly what they see today.

Today the adapter binds each row in `bindLakeItem`, and the patrol mode string from `getPatrolWays` picks which buttons are visible. In mode "1", the request-offline button `tvApplyOfflineInspect` is shown whenever `canSwitchModle` is "1". In mode "2", the request-online button `tvApplyOnlineInspect` is always set to `View.VISIBLE`. After that, `isApplication` only decides whether the button is enabled with "申请…" wording or disabled with "已申请…" wording. Nothing outside the row data affects these two buttons.

The gap is that the host has no say. The adapter has a single no-argument constructor that only passes the layout to `BaseQuickAdapter`, and it holds no state of its own. A host that lists lakes for browsing has no clean way to suppress the request buttons. The same goes for a host whose user is not allowed to request a switch. Its only option would be to hide the views itself after binding, and recycling would undo that. Visibility is decided inside `convert`, so the option has to live in the adapter.

I want one boolean on the adapter, `showApplyButtons`, that defaults to true. The no-argument constructor keeps its meaning by delegating to a new `InspectLakeListAdapter(boolean)` constructor with `true`. The activity creates the adapter with `new InspectLakeListAdapter()`, so it keeps today's behaviour without any change. A host that knows up front that requests are not allowed can pass `false` to the new constructor.

Permissions or screen state may only become known after the adapter is attached, for example after a user-info request returns. For that case I also add `setShowApplyButtons`, which stores the flag and calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so that inherited call is available and rebinds every visible row. If the value does not change, the setter returns early so it does not trigger a pointless full rebind. A matching `isShowApplyButtons` getter lets the host read the current state back without tracking it separately.

I considered an interface or a per-row flag on `InspectLakeListBean.RowsBean`. A bean flag would mean changing a data class that other code probably fills from the server, and the setting is about the screen, not the row. A callback interface would be heavier than one boolean for a yes/no decision. The adapter already reads everything else from the item, so one adapter-level field is the smallest fitting addition.

In the online branch the change is small. The existing condition `"1".equals(item.getCanSwitchModle())` becomes `showApplyButtons && "1".equals(item.getCanSwitchModle())`. The existing else branch already sets `tvApplyOfflineInspect` to `View.GONE`, so turning the option off falls into a path that already exists. I also reword the comment above it so it no longer claims `canSwitchModle` is the only condition.

The offline branch needs more work, because it sets `tvApplyOnlineInspect` to `VISIBLE` unconditionally. I wrap the visibility call and the whole `isApplication` block in `if (showApplyButtons)`, and add an else that sets the button to `View.GONE`. That re-indents the enabled/wording logic but leaves its text and conditions unchanged. I rejected an early `break` inside an `if` in the switch, since the file's branches are written as straight if/else, and a mid-case break would be easy to misread.

The comment inside the switch says visibility and enabled state are set in every branch because views are recycled. That still holds for visibility: every path sets each of the five buttons. When the option is off, the hidden request button keeps whatever enabled state it had from a previous row. That does not matter because it is GONE. If the option is later turned back on, the rebind sets enabled again before the user can see the button.

The child click registrations stay as they are. `addOnClickListener` for `tv_apply_offline_inspect` and `tv_apply_online_inspect` is still called, but a GONE view receives no touches. The host's item-child click handler therefore needs no change, and the set of ids it may receive stays the same.

The default branch for unknown modes already hides both request buttons, so it is unaffected. The same is true of the lake and reservoir wording at the top of the method, and of the enter, offline and upload buttons. `tvPlanState`, `tvOfflineInspect` and `tvUploadLog` follow only the patrol mode and `isHasLocalInspectData`, not the new flag. Hiding request buttons should not stop someone from entering a patrol or uploading a saved log.

Take a reservoir row with patrolWays "1", canSwitchModle "1" and isApplication "true". Today it shows `tvApplyOfflineInspect` visible and enabled with "申请离线巡库". Under the new code with the default constructor it shows exactly that. After `setShowApplyButtons(false)` the condition fails on `showApplyButtons`, so the button is GONE, and only "进入巡库" remains visible among the buttons.

Take a lake row with patrolWays "2", no local data, and isApplication "false". Today it shows "离线巡湖" plus a disabled "已申请在线巡湖". With the default it is unchanged. With the option off, "离线巡湖" stays visible and `tvApplyOnlineInspect` becomes GONE.

The class header describes how the application flag affects the request buttons, so I extend it with one sentence saying a host can switch them off for all rows and that they are shown by default. The field also gets a short comment stating that it overrides the per-row flags.

A test should construct the adapter with `false` and bind rows in modes "1" and "2" with both `isApplication` values. It should assert that both request buttons are GONE and that the other buttons keep their current visibility. With the default constructor, it should check that every combination gives the same visibility, text and enabled state as now. It should also check that `setShowApplyButtons(false)` followed by `setShowApplyButtons(true)` brings the buttons back with the correct enabled state, and that calling the setter with an unchanged value leaves the rows as they are.

@@ -4,7 +4,8 @@
  * can act on them by view id. The patrol mode string decides which buttons are visible: "1" is
  * online, "2" is offline, and any other value shows only the entry button. In each mode, the
  * application flag decides whether a mode-switch request button is enabled or shown as already
- * requested.
+ * requested. A host can also turn the mode-switch request buttons off for all rows; they are
+ * shown by default.
  */
 package project.jw.android.riverforpublic.adapter.masterAdapter;
 
@@ -19,13 +20,37 @@
 
 public class InspectLakeListAdapter extends BaseQuickAdapter<InspectLakeListBean.RowsBean, BaseViewHolder> {
 
+    // Whether the mode-switch request buttons may be shown at all. When false, both request
+    // buttons stay hidden in every patrol mode, whatever the row's application flags say.
+    private boolean showApplyButtons;
+
     public InspectLakeListAdapter() {
+        this(true);
+    }
+
+    public InspectLakeListAdapter(boolean showApplyButtons) {
         super(R.layout.list_item_inspect_lake);
+        this.showApplyButtons = showApplyButtons;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, InspectLakeListBean.RowsBean item) {
         bindLakeItem(helper, item);
+    }
+
+    /**
+     * Shows or hides the mode-switch request buttons for all rows and rebinds the visible rows.
+     */
+    public void setShowApplyButtons(boolean showApplyButtons) {
+        if (this.showApplyButtons == showApplyButtons) {
+            return;
+        }
+        this.showApplyButtons = showApplyButtons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowApplyButtons() {
+        return showApplyButtons;
     }
 
     protected void bindLakeItem(BaseViewHolder helper, InspectLakeListBean.RowsBean item) {
@@ -69,10 +94,11 @@
                 tvPlanState.setVisibility(View.VISIBLE);
                 tvOfflineInspect.setVisibility(View.GONE);
                 tvUploadLog.setVisibility(View.GONE);
-                // The offline-request button appears only when canSwitchModle is "1".
+                // The offline-request button appears only when request buttons are enabled for
+                // this adapter and canSwitchModle is "1".
                 // isApplication "true" means a request can still be made; any other value shows it
                 // as already requested and disabled.
-                if ("1".equals(item.getCanSwitchModle())) {
+                if (showApplyButtons && "1".equals(item.getCanSwitchModle())) {
                     tvApplyOfflineInspect.setVisibility(View.VISIBLE);
                     if ("true".equals(item.getIsApplication())) {// 可以申请
                         tvApplyOfflineInspect.setEnabled(true);
@@ -106,22 +132,28 @@
                     tvUploadLog.setVisibility(View.GONE);
                 }
                 tvApplyOfflineInspect.setVisibility(View.GONE);
-                tvApplyOnlineInspect.setVisibility(View.VISIBLE);
-                // Same application rule as the online case, applied to the request-online button.
-                if ("true".equals(item.getIsApplication())) {// 可以申请
-                    tvApplyOnlineInspect.setEnabled(true);
-                    if ("水库".equals(lakeOrRovirType)) {
-                        tvApplyOnlineInspect.setText("申请在线巡库");
-                    } else {
-                        tvApplyOnlineInspect.setText("申请在线巡湖");
+                // The online-request button is shown only when request buttons are enabled for
+                // this adapter.
+                if (showApplyButtons) {
+                    tvApplyOnlineInspect.setVisibility(View.VISIBLE);
+                    // Same application rule as the online case, applied to the request-online button.
+                    if ("true".equals(item.getIsApplication())) {// 可以申请
+                        tvApplyOnlineInspect.setEnabled(true);
+                        if ("水库".equals(lakeOrRovirType)) {
+                            tvApplyOnlineInspect.setText("申请在线巡库");
+                        } else {
+                            tvApplyOnlineInspect.setText("申请在线巡湖");
+                        }
+                    } else {// 已申请
+                        if ("水库".equals(lakeOrRovirType)) {
+                            tvApplyOnlineInspect.setText("已申请在线巡库");
+                        } else {
+                            tvApplyOnlineInspect.setText("已申请在线巡湖");
+                        }
+                        tvApplyOnlineInspect.setEnabled(false);
                     }
-                } else {// 已申请
-                    if ("水库".equals(lakeOrRovirType)) {
-                        tvApplyOnlineInspect.setText("已申请在线巡库");
-                    } else {
-                        tvApplyOnlineInspect.setText("已申请在线巡湖");
-                    }
-                    tvApplyOnlineInspect.setEnabled(false);
+                } else {
+                    tvApplyOnlineInspect.setVisibility(View.GONE);
                 }
                 break;
             // For an unknown mode, only the enter button is shown and every mode-specific button
